A square section already carries everything a screen needs to lay it out: total, rows (page size), columns, the list-mode entries and the direct-entry settings. Yet the class gives no help turning that into something displayable. Every screen has to work out on its own which mode applies, skip entries whose data type cannot be opened, split entries into grid rows by columns, and decide whether another page is worth loading. The section should answer these questions itself and agree with its existing rules for supported data types and the two modes, so screens stop repeating this logic.

The class describes one section of the square screen. It holds paging and layout numbers (total, rows, columns), a mode switch (accessByItem) and two sources of entries. In direct entry the entry is either mItem or the one getItem builds from the section's own access_type, data_type, title, url and view type. In list mode the entries are collected in itemList through add. Each Item can say whether its data type may be opened through isSupport, which checks a fixed array of type numbers and treats anything that is not a whole number as 100, which is not in the array.

What the class does not do is combine these pieces. The numbers total, rows and columns are plain public ints that nothing in the class reads apart from toString. Nothing filters entries by isSupport, nothing knows which source is the right one for the current mode, and nothing uses columns to arrange entries. So every consumer of a section has to repeat the same decisions, and each copy can get the mode check, the filtering or the rounding slightly wrong. The natural home for this is the section itself, because it owns all the inputs.

I want three things. First, a single list of the entries a section should show, whatever mode it is in, with unsupported entries already dropped. Second, that list laid out in grid rows of columns entries. Third, the paging questions: how many pages the server reports and whether list mode still has entries to fetch.

For the unified list I follow the existing mode rules exactly. When accessByItem is true the section has one entry at most. The field comment on mItem says the single item may be absent and only applies in direct mode, and getItem builds a fresh Item from the section's fields without touching mItem. So the obvious choice is mItem when it is set and otherwise the result of getItem. That entry is included only if isSupport says yes. I deliberately leave getItem itself untouched. Its documented behaviour of building fresh on every call without reading or setting mItem stays true, and other code probably relies on getting a new object. When accessByItem is false, the list walks itemList in order and keeps the entries that pass isSupport. Because add checks for neither duplicates nor null, a null may sit in itemList. I skip nulls rather than let isSupport throw on them, and I keep duplicates, since removing them would be a policy the class never had.

The result is a new ArrayList every time. I considered returning a live view or caching the filtered list, but itemList is a public mutable field that callers can change at any moment, so any cache would go stale without warning. A fresh list also means a screen can sort or trim it without touching the section.

Two examples show the effect on the entry list. Take a list-mode section whose itemList holds entries with datatype "2", "100", "201" and "abc". Today a screen that simply iterates itemList shows four entries, and two of them, "100" and "abc", cannot be opened because isSupport returns false for both. The new list holds only the "2" and "201" entries, in that order. In the second example, a direct-entry section with no mItem and data_type left null: getItem builds an Item whose datatype is null, Integer.parseInt fails, the type stays 100, isSupport is false, and the list is empty instead of holding an entry the screen cannot launch.

For the grid I split that filtered list into consecutive chunks of columns entries. The last chunk may be shorter. The columns field may never be filled in, in which case it is 0, and it could be negative from bad data, so I treat anything not positive as one entry per row rather than dividing by zero or looping forever. Each row is copied out of subList into its own ArrayList, so no row stays tied to the temporary backing list. With six supported entries and columns of 4, the grid has two rows of sizes 4 and 2. With columns of 0 the same six entries give six rows of one. An empty filtered list gives an empty grid, not a list holding one empty row.

For paging, the field comments say total is the overall count and rows is how many are fetched per page. The page count is total divided by rows, rounded up, which I compute with integer arithmetic as (total + rows - 1) / rows. For total 25 and rows 10 that gives 3, and for total 20 and rows 10 it gives 2. A total of zero or less means there are no pages, so the count is 0. A rows value of zero or less is treated as a single page holding everything when total is positive, which avoids a division by zero.

Whether more pages remain is only meaningful in list mode. Direct entry never pages, so the answer there is always false. In list mode I compare the size of itemList with total: with total 25 and ten entries loaded the answer is true, and with 25 loaded it is false. I use the raw size, not the filtered count. The server counts every entry it has, supported or not, so comparing the filtered count would keep asking for more pages forever whenever one entry has an unsupported type. When total was never set it stays 0, and the answer is false, which is the safe default: a screen will not request pages for a section that never announced any.

An alternative the code itself suggests is to expose next-page indices computed from itemList.size() and rows. I leave that out. A partly filled last page makes the next index ambiguous, and the server side of that contract is not expressed anywhere in this class. The page count and the more-pages check only use numbers whose meaning the field comments already state.

Nothing existing changes behaviour. add, getItem, the constructors, Item and toString stay the same, so the ClubList, Room, SingerList, UserList and URLUtils code that holds GuangChang or GuangChang.Item values keeps compiling and gets what it gets today. The serialVersionUID stays, since no fields are added or removed, and saved instances still deserialize. The only imports needed, ArrayList and List, are already present. Math.min comes from the standard library.

Comments need updating so they do not mislead. The class description should say that the section now offers a filtered entry list, a grid and paging answers. The field comments for total, rows and columns should say which helpers read them. The mItem comment should say the unified list prefers it in direct mode. The itemList comment should note that the more-pages check compares its size with total.

Tests should pin down these points. The filtered list drops "100", "abc" and null datatypes and keeps order and duplicates. In direct mode it returns mItem when set, falls back to getItem otherwise, and is empty when data_type is null. The grid splits 6 entries by 4 into rows of 4 and 2, gives one entry per row when columns is 0, and gives an empty grid for no entries. The page count is 3 for 25/10, 2 for 20/10, 0 for a total of 0 and 1 for a positive total with rows of 0. The more-pages check is false in direct mode, true for 10 of 25 and false for 25 of 25.

@@ -5,7 +5,9 @@
  * data_type, title, url and view type. In list mode, itemList collects entries added through add.
  * Item is filled by parseOut, gives its launch address through getAccessUrl and checks its data
  * type against a fixed set in isSupport. mAPIType is GUANGCHANG_MAIN unless the GUANGCHANG_TYPE
- * constructor sets it.
+ * constructor sets it. For display the section gives its supported entries in either mode through
+ * getSupportedItems, lays them out in rows of columns through getItemGrid, and answers paging
+ * questions from total and rows through getPageCount and hasMorePages.
  */
 package com.gallavia.ksing.bean;
 
@@ -34,11 +36,11 @@
         GUANGCHANG_TOP
     }
 
-    // total字段为总个数
+    // total字段为总个数 (getPageCount and hasMorePages read it)
     public int total;
-    // rows字段为分页中每页取多少个
+    // rows字段为分页中每页取多少个 (getPageCount reads it)
     public int rows;
-    // columns字段为column
+    // columns字段为column (getItemGrid reads it; zero or less means one entry per row)
     public int columns;
     // select字段为广告的显示时间
     public int select;
@@ -60,6 +62,7 @@
     public boolean accessByItem = false;
     /*
      * 单个的APP应用子项(可能没有),仅accessByItem为<code>true</code>
+     * getSupportedItems uses it when set and falls back to getItem otherwise.
      */
     public Item mItem = null;
     /**
@@ -68,6 +71,7 @@
     public GUANGCHANG_TYPE mAPIType;
     /*
      * App应用列表 一旦accessByItem为<code>false</code>时, 本变量有效
+     * hasMorePages compares its size, nulls and unsupported entries included, against total.
      */
     public List<Item> itemList = new ArrayList<GuangChang.Item>();
 
@@ -325,6 +329,31 @@
     }
 
     /**
+     * Number of pages the server reports: total divided by rows, rounded up. With no positive
+     * total there are no pages, and with no positive rows everything is one page.
+     */
+    public int getPageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.rows <= 0) {
+            return 1;
+        }
+        return (this.total + this.rows - 1) / this.rows;
+    }
+
+    /**
+     * True while list mode still has entries on the server that itemList does not hold yet. Direct
+     * entry never pages, and a section whose total was never set reports false.
+     */
+    public boolean hasMorePages() {
+        if (this.accessByItem) {
+            return false;
+        }
+        return this.itemList.size() < this.total;
+    }
+
+    /**
      * Builds a fresh Item from the section's direct-entry fields on every call, without reading or
      * setting mItem. keywords stays empty, so getAccessUrl returns url unchanged, and a null
      * data_type makes isSupport report false.
@@ -337,6 +366,46 @@
         item.url = this.url;
         item.view_type = this.mViewType;
         return item;
+    }
+
+    /**
+     * The entries this section shows, whichever mode it is in, dropping every entry that
+     * isSupport rejects. Direct entry gives at most one entry: mItem when it is set, otherwise the
+     * one getItem builds. List mode keeps the order of itemList, duplicates included, and skips
+     * null entries. The returned list is new, and changing it does not touch the section.
+     */
+    public List<Item> getSupportedItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (this.accessByItem) {
+            Item item = (null != this.mItem) ? this.mItem : getItem();
+            if (item.isSupport()) {
+                result.add(item);
+            }
+            return result;
+        }
+        for (Item item : this.itemList) {
+            if (null != item && item.isSupport()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays the supported entries out in grid rows of columns entries each; the last row may be
+     * shorter. A columns value of zero or less puts one entry per row, and no supported entries
+     * give an empty list. Every row is a new list of its own.
+     */
+    public List<List<Item>> getItemGrid() {
+        List<Item> items = getSupportedItems();
+        int perRow = this.columns > 0 ? this.columns : 1;
+        List<List<Item>> grid = new ArrayList<List<Item>>();
+        int count = items.size();
+        for (int start = 0; start < count; start += perRow) {
+            int end = Math.min(start + perRow, count);
+            grid.add(new ArrayList<Item>(items.subList(start, end)));
+        }
+        return grid;
     }
 
     /**
